An invoice line's quantity can only be changed by typing a whole new value. The line screen needs plus and minus steppers that move the quantity by one. Stepping must never take the quantity below one, must behave sensibly when no quantity has been entered yet, and must keep the line total equal to fee times quantity exactly as typing does. The screen also needs to know when the minus step would do nothing, so it can disable that control. Without this, every screen that wants steppers would re-implement the bounds and could easily bypass the total recalculation.

Today the model exposes `setQuantity`, which compares the old and new values with null read as -1 and, on a real change, stores the value and notifies property 34. The constructor's callback listens for 34 and 16 and calls `calFactorFinalPrice`, which sets `TotalPrice` to `Fee * Quantity` when both are non-null. Callers set the quantity either through the binding's text path, which parses the typed text and calls `setQuantity`, or by writing the field directly, as the add fragment does with `Quantity = 1`. A direct field write notifies nothing, so the total is not recomputed. Any stepper written outside this class risks the same mistake and would also have to repeat the lower bound and the null handling.

The stepping belongs in the model, next to `setQuantity`, because the model is what keeps the total consistent. I route both steps through `setQuantity` rather than writing `Quantity` directly. That way the existing comparison, the notification on 34 and the recomputation in the callback all apply unchanged. I do not add a new property id or touch the callback. The only behaviour that changes is what the new methods do, and `setFee`, `setQuantity` and `setTotalPrice` stay exactly as they are.

The lower bound becomes a public constant, `MIN_QUANTITY`, set to 1. A screen can then show the same limit, and the two step methods plus the enabled-state check all read one value. I considered letting `decrementQuantity` clamp silently without a separate check, but the minus button needs to know whether to be enabled. So `canDecrementQuantity` answers that question and the decrement simply defers to it. It returns true only when `Quantity` is non-null and strictly greater than `MIN_QUANTITY`.

Several edge cases come up. Incrementing a null quantity treats it as 0 and yields 1. Incrementing something below the minimum, such as 0 or -5 (perhaps left by a parser), jumps straight to the minimum through `Math.max(current + 1, MIN_QUANTITY)`. At `Integer.MAX_VALUE` the increment returns early instead of overflowing to a negative value. Decrementing a null quantity, or one at or below the minimum, does nothing and notifies nothing. The null/-1 equivalence inside `setQuantity` never matters here, because no step ever produces -1.

Here are two examples with Fee 1500. With Quantity 3, typing 4 already gives TotalPrice 6000. Calling `incrementQuantity` now gives the same: `setQuantity(4)` notifies 34, and the callback sets TotalPrice to 6000 and notifies 42. Calling `decrementQuantity` at Quantity 1 leaves Quantity 1 and TotalPrice unchanged, and fires no notification. For a line built the way the add fragment builds it, with `Quantity` written as 1 and no total yet, one increment with Fee 1500 produces Quantity 2 and TotalPrice 3000.

The enabled state of the minus control has no property id of its own. A binding that uses `canDecrementQuantity` is probably re-evaluated when the quantity notification arrives, since it depends on the same field. If a layout turns out not to refresh it, that layout will have to re-read it on the quantity change. I do not want to invent a new id for it here.

I also update the class header comment. It describes how the total stays in sync, and it should now say that the steppers go through the same path and respect the minimum. The existing comment on `setTotalPrice` stays true, because stepping still ends in a single non-recursive total update.

A test should pin down the following. Increment from null gives 1. Increment from 0 gives 1. Increment from 3 with Fee 1500 gives a total of 6000. Increment at `Integer.MAX_VALUE` leaves the value unchanged. Decrement from 2 gives 1. Decrement at 1 or at null changes nothing and fires no property callback. `canDecrementQuantity` is false at 1 and true at 2.

@@ -3,7 +3,8 @@
  * setQuantity notify property ids 16 and 34. The constructor's callback reacts only to those ids
  * and recomputes through setTotalPrice, which notifies 42 and so does not trigger itself again.
  * Error and title strings and the selection flags are marked transient and take no part in the
- * calculation.
+ * calculation. incrementQuantity and decrementQuantity step the quantity by one through
+ * setQuantity, never below MIN_QUANTITY, so the total follows them like a typed quantity.
  */
 package ir.lanrizo.stocktakenovin.models;
 
@@ -25,6 +26,8 @@
     public transient String ProductTitle;
     public transient boolean isSelected;
     public transient boolean isExpanded;
+
+    public static final int MIN_QUANTITY = 1;
 
     public OtcInvoiceDetailModel() {
         addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -53,6 +56,12 @@
     }
     public Integer getQuantity() {
         return Quantity;
+    }
+    /**
+     * True when the quantity is above MIN_QUANTITY, so a decrement would change it.
+     */
+    public boolean canDecrementQuantity() {
+        return Quantity != null && Quantity > MIN_QUANTITY;
     }
     public Long getTotalPrice() {
         return TotalPrice;
@@ -86,6 +95,24 @@
         }
     }
     /**
+     * Raises the quantity by one through setQuantity, so the total is recomputed. A null or
+     * too small quantity becomes MIN_QUANTITY; Integer.MAX_VALUE stays as it is.
+     */
+    public void incrementQuantity() {
+        int current = Quantity != null ? Quantity : 0;
+        if (current == Integer.MAX_VALUE)
+            return;
+        setQuantity(Math.max(current + 1, MIN_QUANTITY));
+    }
+    /**
+     * Lowers the quantity by one through setQuantity, never below MIN_QUANTITY. A null quantity
+     * or one already at or below the minimum is left unchanged and notifies nothing.
+     */
+    public void decrementQuantity() {
+        if (canDecrementQuantity())
+            setQuantity(Quantity - 1);
+    }
+    /**
      * Notifies 42, which the constructor callback ignores, so setting the total starts no further
      * recomputation.
      */
